Tags passed to the publish screen are stored exactly as the user typed them. Leading or trailing spaces, blank entries and repeated tags all end up in the published lens. A list holding only blank tags is kept as a non-empty list. Tags should be tidied before they reach the model: trimmed, with blanks and repeats removed, and an effectively empty list treated as no tags.

Today setTags copies the current model with the incoming list as it is. The only cleanup is that an empty list is stored as null instead of an empty list. Nothing looks inside the list. A tag typed as " cat" keeps its leading space. Pressing enter twice can leave an empty string in the list, and the same tag entered twice appears twice. All of that goes through updateModel into the subject and from there into the publish request. A list that holds nothing but whitespace also slips past the emptiness check, so the model carries what looks like tags but is not.

I want one normalisation step in front of the existing emptiness check. Each string tag is trimmed, and a tag that is empty after trimming is dropped. Repeats are collapsed, and the order in which the user first entered each tag is kept. A LinkedHashSet from the standard library gives exactly that combination of de-duplication and insertion order. I copy the set back into an ArrayList, so the model still receives a List as before. The existing rule then applies to the cleaned list: if nothing is left, null is stored. I put the step in a small static helper rather than inline in setTags. The helper is a pure function of the list, so a test can check it directly without building a view or a model subject. I considered cleaning tags in publish() instead. I rejected that because the model would then hold something different from what gets published.

The interface passes a raw List, so the elements are probably strings, but I do not want to assume it with a cast. Entries that are strings get trimmed. Any other non-null object is kept unchanged, apart from repeat removal. Null entries are dropped, because a null tag can never be meaningful. De-duplication is case-sensitive: "Cat" and "cat" both stay. I do not want to guess at folding rules the server may or may not apply. A null list argument still fails with a NullPointerException, just as the current isEmpty call does. The setter still does nothing while the subject has no model.

Two examples. With the list [" cat", "cat", ""], the present code stores all three entries, including the empty string and the padded duplicate. The new code stores ["cat"]. With ["  "], the present code stores a one-element list holding a blank tag. The new code finds nothing left after trimming and stores null, the same as for an empty list. A list like ["dog", "Dog", "dog"] becomes ["dog", "Dog"].

Tests should pin down several things: trimming, dropping blank and null entries, first-seen order when repeats are removed, and case sensitivity. They should also check that an all-blank list leads to a null tags value in the emitted model. Apart from the two java.util imports, nothing else in the class needs to change.

@@ -41,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -169,10 +171,31 @@
     public final void setTags(List tags) {
         PublishModel m = (PublishModel) this.modelSubject.getValue();
         if (m != null) {
-            // An empty tag list is stored as null, not as an empty list.
-            List list = ((Collection)tags).isEmpty() ? null : tags;
+            // Tags are trimmed, blank ones dropped and repeats collapsed in first-seen order. A list
+            // left empty after that is stored as null, not as an empty list.
+            List cleaned = normalizeTags(tags);
+            List list = cleaned.isEmpty() ? null : cleaned;
             this.updateModel(PublishModel.copy$default(m, null, null, null, false, false, list, 0xfff));
         }
+    }
+
+    /**
+     * Example: [" cat", "Cat", "cat", "  "] gives ["cat", "Cat"]. Matching is case-sensitive. Null
+     * entries are dropped; other entries that are not strings are kept as they are, apart from
+     * repeats.
+     */
+    public static List normalizeTags(List tags) {
+        LinkedHashSet unique = new LinkedHashSet<>();
+        for (Object tag : (Collection) tags) {
+            if (tag instanceof String) {
+                String trimmed = ((String) tag).trim();
+                if (trimmed.length() == 0) continue;
+                unique.add(trimmed);
+            } else if (tag != null) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
